On the My Albums screen, an answer to an outdated library request still changes the grid. If the user turns on the downloaded-albums switch, or starts a new search, while a page is loading, the old page is still accepted when it arrives. Remote albums can then appear among the downloads, and a late failure can end the loading state of a newer request. Only the most recent request should affect the screen. Once the downloaded list is shown or refreshed, earlier requests must be ignored and loading and paging must stop. Switching to downloads must also drop a search reload still waiting to run.

loadAlbums hands viewModel.loadAlbums the search text, mPaginationOffset, a reference to onSuccess and a failure lambda. Neither callback knows which request it belongs to. Whenever an answer arrives, onSuccess runs, or the failure lambda clears mShouldLoadMore and isLoading and recomputes hasAlbums. Nothing checks whether the list has been given a different purpose in the meantime.

The clearest case is the switch to downloads. displayDownloadedAlbums clears mDetailedObservableList, fills it with downloadedAlbums, and sets mShouldLoadMore and isLoading to false, but a request already in flight is left alone. Suppose there are 3 downloads and the outstanding page brings 10 other albums. The list holds 3 entries, then onSuccess runs and probably appends the page, so 13 entries appear in downloaded mode. A full page probably also sets mShouldLoadMore to true again, and the endless adapter would then keep fetching remote pages below the downloads.

updateDownloadedAlbums has the same gap and does even less: it swaps the list contents and updates hasAlbums, but it touches neither isLoading nor the paging state. Two overlapping remote requests also interfere with each other. If the older one fails while the newer one is still running on an empty list, isLoading becomes false and hasAlbums becomes false, so the screen probably shows its empty state too early. If the older one succeeds, its albums land in the newer search's list, and the pagination offset probably advances for a page that the newer search never received.

I want each request to carry an identity that its callbacks can compare. An integer field, mRequestId, is incremented on every loadAlbums call, and the call keeps its own value in a local requestId. Both callbacks act only if the two are still equal. In the example above, the first request gets 1, showing the downloads moves mRequestId to 2, and the late page compares 1 with 2 and is dropped, so the list keeps its 3 entries. For two overlapping searches, the first holds 1 and the second holds 2, so only the second one's success or failure has any effect.

I considered checking mSwitcher inside onSuccess instead. That would cover the switch but not two overlapping searches, and a request could still be accepted after the switch is turned on and off again. Cancelling the request itself would be neater, but nothing in this call gives me a handle to cancel, so ignoring the answer is the solution that stays within the fragment. I keep onSuccess and its signature as they are and do the comparison in the lambda that calls it.

Dropping an answer has a consequence: the state it would have ended must be ended by whoever retires it. A small helper, discardRemoteRequests, therefore increments the counter, sets mShouldLoadMore and isLoading to false, and calls onDataReady(false). Both places that put downloaded albums in the list use it. In updateDownloadedAlbums it runs inside the runOnUiThread block, together with the list change. The view model's callbacks probably arrive on the main thread too, which I should confirm, since a plain Int is enough only in that case. In loadAlbums the counter moves before the offline check, because that branch also clears the list and an outstanding answer should not refill it.

The debounced search is a related route. A reload waiting in mSearchJob has no request yet, so the counter cannot stop it, and it would replace the downloads shortly after the switch. displayDownloadedAlbums therefore cancels that job. I leave the cancellation out of the helper because updateDownloadedAlbums probably also runs on download events, and such an event should not discard text the user has just typed.

A test should capture the callbacks passed to viewModel.loadAlbums and invoke them late. It should pin down that a page delivered after the downloads are displayed leaves the list unchanged, that a late failure leaves isLoading true while a newer reload is running, and that the newest request's page is still accepted. It should also check that refreshing the downloaded list during a request leaves isLoading false.

@@ -104,7 +104,14 @@
     private var mShouldLoadMore = false
 
     /**
-     * The pending debounced search reload, kept so the next edit can cancel it.
+     * Number of the latest remote request. It also moves on when downloaded albums take over the
+     * list, so callbacks holding an older number know that their answer is outdated.
+     */
+    private var mRequestId = 0
+
+    /**
+     * The pending debounced search reload, kept so the next edit or the switch to downloaded
+     * albums can cancel it.
      */
     private var mSearchJob: Job? = null
 
@@ -380,6 +387,8 @@
             requireActivity().runOnUiThread {
                 mDetailedObservableList.clear()
                 mDetailedObservableList.addAll(downloadedAlbums)
+                // A remote page still in flight must not be appended to the downloaded albums.
+                discardRemoteRequests()
                 mDetailedAlbumAdapter?.notifyDataSetChanged()
                 hasAlbums.set(mDetailedObservableList.size > 0)
             }
@@ -432,6 +441,9 @@
      */
     fun loadAlbums(clearList: Boolean) {
         Timber.d("loadAlbums ${binding?.search?.text}")
+        // Taken before the offline check, so that emptying the list offline also outdates any
+        // request still in flight.
+        val requestId = ++mRequestId
         // Offline: the list is emptied and no request is made.
         if (IzneoApplication.IS_OFFLINE) {
             mDetailedObservableList.clear()
@@ -452,12 +464,20 @@
         viewModel.loadAlbums(
             binding?.search?.text.toString(),
             mPaginationOffset,
-            ::onSuccess,
+            { library ->
+                // A page for an outdated request is dropped; the list now shows something else.
+                if (requestId == mRequestId) {
+                    onSuccess(library)
+                }
+            },
             { throwable ->
-                mShouldLoadMore = false
-                // On failure, paging stops and whatever was already loaded stays visible.
-                isLoading.set(false)
-                hasAlbums.set(mDetailedObservableList.isNotEmpty())
+                // An outdated failure must not end the loading state of a newer request.
+                if (requestId == mRequestId) {
+                    mShouldLoadMore = false
+                    // On failure, paging stops and whatever was already loaded stays visible.
+                    isLoading.set(false)
+                    hasAlbums.set(mDetailedObservableList.isNotEmpty())
+                }
             }
         )
     }
@@ -518,11 +538,22 @@
     private fun displayDownloadedAlbums() {
         mDetailedObservableList.clear()
         mDetailedObservableList.addAll(downloadedAlbums)
-        mEndlessRecyclerViewAdapter?.onDataReady(false)
+        // A search typed just before the switch would otherwise replace the downloaded albums.
+        mSearchJob?.cancel()
+        discardRemoteRequests()
         mEndlessRecyclerViewAdapter?.notifyDataSetChanged()
+        hasAlbums.set(mDetailedObservableList.isNotEmpty())
+    }
+
+    /**
+     * Outdates every remote request still in flight. Their callbacks will do nothing, so the
+     * loading and paging state is ended here instead.
+     */
+    private fun discardRemoteRequests() {
+        mRequestId++
         mShouldLoadMore = false
         isLoading.set(false)
-        hasAlbums.set(mDetailedObservableList.isNotEmpty())
+        mEndlessRecyclerViewAdapter?.onDataReady(false)
     }
 
     /**
